MetricSample21 keeps its serialized size and hash code from the first time each is asked for, yet its five fields are public and can be assigned at any moment. After such an assignment getSerializedSize and hashCode still answer for the old values, while the fields written out are the new ones. A length announced from the old size then disagrees with the bytes that follow. Both results should always match the message's present contents. Messages that do not change should still avoid repeated counting, and the values computed for any given contents, like the wire format, must stay as they are.

The trouble is in how the two remembered results are trusted. getSerializedSize reads b and returns it whenever it is anything other than -1, and hashCode reads a and returns it whenever it is anything other than 0. Neither check looks at the fields the number came from. Once a total has been stored, nothing in those lines ever doubts it again.

That would be sound if a message could not change after its first size or hash call, but nothing enforces that. The fields are public and not final, and the rest of the program depends on this: the parser creates an empty message and assigns the five fields one after another, and the builder also constructs its result first and fills it afterwards. Those two probably finish assigning before anyone asks for a size, so they work today. Any other code that adjusts a field later gets a stale answer without any sign of it.

The size matters most, because it is half of a contract. The class comment says that b writes the non-default fields and that getSerializedSize counts them with the same tests. The writer goes by the live fields, while the size can be a leftover from earlier ones. When this message is nested in another, the size probably becomes the length prefix, and a wrong prefix makes a reader stop too early or run into the next field.

Take a fresh message with every field at its default and no unknown fields. The first getSerializedSize call counts nothing and stores 0 in b. Now source_ is set to true and the size is asked for again. Under the present lines 0 is not -1, so the method returns 0, although field 5 is now due to be written. With the new lines the second call notices that source_ differs from what was recorded, counts again, and returns l.q(5), which is probably two bytes for a one-byte tag and a one-byte value.

The hash fails in the same way. Suppose ratio_ is 0.5f when hashCode is first called and becomes 0.75f later. Today the second call finds a non-zero a and returns the number for 0.5f, so it can differ from the hash of a new message holding exactly the same contents. With the change, the recorded bits 0x3F000000 no longer match 0x3F400000, and the hash is worked out afresh from 0.75f.

The first alternative I consider is to stop assignments altogether, with final fields or with setters that clear the remembered numbers. Both break callers that rightly assign the fields directly, the parser and the builder among them. The names and the access have to stay, so the check has to happen at the moment a result is requested.

The second alternative is to drop the remembering and count on every call. It is shorter, and for five scalar fields the counting is cheap. But both results also take in the unknown fields, and this.c_3.a.hashCode() probably walks all of them each time, so its cost grows with data this class does not control. The existing code clearly means to do that work once per message, and I want to keep that for messages that sit still.

So I tie each remembered result to the values it was computed from. A small private object records the five fields and the unknown fields, and carries the size and the hash for exactly that combination. Each of the two methods first asks for the record that matches the message now. If the stored one matches, its results are reusable; if not, a new record with no results takes its place. One mismatch therefore discards both numbers together, which is right, since both depend on the same fields.

I prefer one object to a handful of extra fields on the message because finished messages may be shared between threads. With loose fields, another thread could see some recorded values already updated and an old total still beside them. With one reference whose recorded values are final, a thread sees either the old record, which no longer matches, or the new one with its values complete. The size and hash in it are plain ints, but they hold either 0 or the right answer, so the worst outcome is counting twice. Assigning a field while another thread is counting remains the caller's problem.

That is also why 0 now marks a size as not yet computed, in place of -1. Zero is what the int holds without any assignment in the constructor, so there is no starting value another thread could miss. The price is that a message that really is empty gets counted on each call, which adds up nothing but defaults. The hash already uses 0 in this way, so the two now follow one rule.

The comparison of ratio_ needs care. Comparing floats with == would treat 0.0f and -0.0f as the same, yet their bits are 0 and 0x80000000, and only the first is the field's default. It would also make a NaN never match itself, so such a message would be counted every time. Recording the raw bits avoids both: a change of sign on zero is noticed, and an unchanged NaN matches.

For the unknown fields I compare the reference returned by getUnknownFields. Replacing that object is noticed, while altering its contents in place is not; I expect it to be treated as immutable once attached, but that still has to be checked. The record is held in a transient field, so that Java serialization, if the base class supports it, does not carry a derived value along.

I keep storing the latest results in b and a, since the base class or other code may probably read them. For any given contents the arithmetic is untouched, so sizes and hashes come out as before; what a caller can notice is only that they change after an assignment. The cost is one small object per message that is ever sized or hashed. The class comment has to change too, because it says the total is cached in b and the hash in a, with nothing about when they may be reused.

Tests should pin the order of events. Ask for the size, assign a field, ask again, and compare with a fresh message given the same values; repeat this for each of the five fields and for the hash. One case should switch ratio_ from 0.0f to -0.0f, and one should set a field back to its default and expect the smaller size. The strongest check writes the message after such an assignment and compares the number of bytes produced with getSerializedSize, because that agreement is what readers of the data depend on.

@@ -1,7 +1,9 @@
 /*
  * Represents a five-field sample message (three ints, a float and a boolean) over the z3 base
  * class. b writes the non-default fields in field-number order, and getSerializedSize counts them
- * with the same tests, caching the total in b. hashCode caches in a and isInitialized in
+ * with the same tests. The fields are public and may be assigned at any time, so the size and the
+ * hash are remembered together with the field values they were computed from, and are computed
+ * again once those values differ. b and a hold the latest size and hash. isInitialized caches in
  * memoizedIsInitialized. toBuilder hands back a fresh builder for defaultInstance and fills one
  * through absorb for any other instance.
  */
@@ -40,6 +42,11 @@
      */
     public boolean source_;
     public byte memoizedIsInitialized;
+    /**
+     * The field values behind the remembered size and hash, or null before either is asked for.
+     * Read it through currentSnapshot, which replaces it when a field has changed.
+     */
+    private transient FieldSnapshot snapshot;
 
     /**
      * There are no string fields, so only the initialization cache needs a value.
@@ -118,9 +125,11 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed. The total is stored in b and reused on later calls.
-        int size = this.b;
-        if (size != -1) {
+        // The total is reused only while the fields hold the values it was counted from. 0 means
+        // not yet computed, so an empty message is counted on every call.
+        FieldSnapshot current = currentSnapshot();
+        int size = current.size;
+        if (size != 0) {
             return size;
         }
         int memoizedSize;
@@ -144,6 +153,7 @@
             memoizedSize += l.q(5);
         }
         size = memoizedSize + this.c_3.getSerializedSize();
+        current.size = size;
         this.b = size;
         return size;
     }
@@ -169,8 +179,10 @@
 
     @Override
     public final int hashCode() {
-        // 0 means not computed, so a hash that works out to 0 is recomputed on every call.
-        int memoizedHashCode = this.a;
+        // The hash is reused only while the fields hold the values it was computed from. 0 means
+        // not computed, so a hash that works out to 0 is recomputed on every call.
+        FieldSnapshot current = currentSnapshot();
+        int memoizedHashCode = current.hash;
         if (memoizedHashCode != 0) {
             return memoizedHashCode;
         }
@@ -181,6 +193,7 @@
         // message types likewise use 29 for their last field.
         hash = com.huawei.hms.adapter.OutlinedSteps.hashLastBool(ProtoUtils.hashInts(ProtoUtils.hashInts(hash, this.isActive_, 37, 4, 53), this.itemCount_, 37, 5, 53), 29, this.source_);
         hash = this.c_3.a.hashCode() + hash;
+        current.hash = hash;
         this.a = hash;
         return hash;
     }
@@ -201,4 +214,48 @@
         return builder;
     }
 
+    // Returns the snapshot for the present field values, replacing one that no longer matches
+    private FieldSnapshot currentSnapshot() {
+        FieldSnapshot current = this.snapshot;
+        if (current == null || !current.matches(this)) {
+            current = new FieldSnapshot(this);
+            this.snapshot = current;
+        }
+        return current;
+    }
+
+    /**
+     * One combination of field values with the size and hash that belong to it. The values are
+     * final, so a thread that sees a snapshot sees all of them. size and hash are 0 until computed.
+     */
+    private static final class FieldSnapshot {
+        final int sequence;
+        // Raw bits, so that 0.0f and -0.0f differ and an unchanged NaN matches.
+        final int ratioBits;
+        final int isActive;
+        final int itemCount;
+        final boolean source;
+        final a5_2 unknownFields;
+        int size;
+        int hash;
+
+        FieldSnapshot(MetricSample21 message) {
+            this.sequence = message.sequence_;
+            this.ratioBits = Float.floatToRawIntBits(message.ratio_);
+            this.isActive = message.isActive_;
+            this.itemCount = message.itemCount_;
+            this.source = message.source_;
+            this.unknownFields = message.getUnknownFields();
+        }
+
+        boolean matches(MetricSample21 message) {
+            return this.sequence == message.sequence_
+                    && this.ratioBits == Float.floatToRawIntBits(message.ratio_)
+                    && this.isActive == message.isActive_
+                    && this.itemCount == message.itemCount_
+                    && this.source == message.source_
+                    && this.unknownFields == message.getUnknownFields();
+        }
+    }
+
 }
